Recent searches treat the same words as different searches whenever capitals or surrounding spaces differ. "News", "news" and "news " each get an entry, crowd other searches out of a short history, and must be removed one at a time. Such variants should count as one search when saving, listing, removing and checking whether a search was manual. The latest spelling is kept, without surrounding spaces, and saving a variant reports no new entry. Repeats already stored should show once. Removing an entry clears all its variants and succeeds if any went; an entry without text removes nothing.

The recent search history identifies a search by the exact text of its name. Saving, removing and the manual check each build a condition of the form name = '...' from the escaped query, and nothing on the way folds case or drops spaces. So the notion of "the same search" is "the same characters", which is narrower than what a person means when typing into a search box. A phone keyboard that capitalises the first letter or adds a space after a suggestion is enough to produce a second entry.

Take "News" saved with the manual flag, followed by "news " saved without it. Today the second save builds name = 'news ', and SQLite's default text comparison is case-sensitive and counts the trailing space, so unless the column is declared with another collation the update finds no row. The code falls through to the insert, persistRecentSearch returns true, and the table holds two rows for one idea. The comment after that block says the table is kept at no more than MAX_RECENT_SEARCHES rows, so each such repeat takes a slot a different search could have had.

The rule needs one home, otherwise four methods will drift apart. I put it in a small private function, toSearchKey, which trims the text, lower-cases it and escapes the quotes. Two searches are the same when their keys are equal. "News" and "news " both give news, and "it's on" and "It's On" both give it&#39;s on.

The escaping step belongs in the key for a reason. Stored names are already escaped, while incoming queries are not, and I want one function that works on either. sanitizeInputForQuery replaces quote characters only, so running it over a name that is already escaped changes nothing. The escape sequence contains no letters, so lower-casing cannot damage it either. A query typed with a literal &#39; in it therefore still matches the stored form, just as it does under the present comparison.

The obvious alternative is to let SQL do it, with trim(name) and COLLATE NOCASE in the condition. I decide against that because NOCASE in SQLite folds only the plain ASCII letters. "Élite" and "élite" would stay two searches while "News" and "news" became one, which is hard to explain to anyone. The table is small by design, so reading its rows and comparing keys in Java costs little and treats accented letters properly. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one.

findSameSearchIds does that reading. It walks the rows from the newest to the oldest and collects the _id of each one whose key matches. The updated column holds whole seconds, so two saves can tie, and I break ties with _id descending, which is most likely the insertion order. If the query throws, the method keeps whatever ids it has gathered and closes the cursor in the finally block, in the same spirit as the other readers here, which prefer a partial answer to a crash.

Saving then works on ids. When matches exist, the newest row is updated and any older ones are deleted before that. The order matters because the update now writes the name as well, so the entry takes the latest spelling. If an old table holds both "News" and "news", renaming the first while the second is still there would briefly give two rows the same name, and would fail outright if the column happens to be unique. Deleting first avoids the question. For the example above, the second save now finds the "News" row, rewrites it as news with the new time and a manual flag of 0, and returns false.

The return value keeps its meaning: true only when a new row is inserted. It simply applies to the wider idea of an existing search. If no row matches, or the update reports failure, the insert still runs with the same columns. A lookup that fails completely looks like no match and may add a repeat; the next successful save of that search folds it back in, so I accept that rather than adding another path for it.

Existing installations may already hold repeats, and I do not want to wait for each of them to be searched again before the list looks right. getRecentSearches therefore remembers the keys it has already listed and skips a row whose key has come up. Since the list is ordered by most recent update, the entry that survives is the last saved one. Those hidden rows still take up room in the table until their search is saved again or they age out. I leave that alone, because it corrects itself and a one-off clean-up of stored data is a larger step than this needs.

Hiding repeats makes removal more delicate. If deleteRecentSearch removed just the visible row, an older variant would surface in its place and the entry would seem to come back. So it deletes every row for the same search. Its present test, deleteRows(...) == 1, now applies to each id, and the method returns true as soon as any of them goes. For a table without repeats that is the same answer as today.

Removal also has an odd corner at present. When the entry exists but its query string is null, the escaping is skipped and the condition becomes name = 'null', which would delete a genuine search for the word "null". A search without text has no key, so the method now returns false for it without touching the table. A null entry keeps returning false as well.

isSearchQueryManual follows the same rule. It looks up the matching ids, returns 0 when there are none, and otherwise reads ismanual from the newest row. With "News" saved as manual, asking about "news" gives 0 today and 1 afterwards. A null argument still fails with a NullPointerException, as it does now, because the key is computed before the try block. The search screens ask this question about the query they are about to run, so the answer now agrees with the entry the history displays.

Blank text deserves a thought. A query of only spaces is stored as it stands today; after trimming it becomes an empty name, and all blank queries share one entry. I do not reject them here, since whether a blank search is worth remembering is a separate decision. Callers that read a saved name back will see it without surrounding spaces, which should suit both display and searching.

A test should save "News" as manual, then "news " as not manual, and check that the second call returns false, that the list holds a single entry reading "news", and that isSearchQueryManual("NEWS") is 0. It should do the same with "it's on" and "It's On" to cover the quotes, and with an accented word to pin the choice of comparing in Java. A further case should place two variants straight into the table, check that they list once, remove the entry and find nothing left. The existing database test saves "it's on" twice and expects true and then false, which still holds.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A data helper class for recent auto complete searches.
@@ -36,20 +39,17 @@
 	}
 
 	/**
-	 * Matches against the quote-escaped form, because that is how names are stored. Returns true
-	 * only when exactly one row was removed. Null data returns false without touching the
-	 * database.
+	 * Removes every row that holds the same search, see toSearchKey, so that no older variant
+	 * shows up in its place. Returns true when at least one row was removed. Null data, or data
+	 * without a query string, returns false without touching the database.
 	 */
 	public static boolean deleteRecentSearch(RecentSearchQueryData recentSearchQueryData) {
 		boolean isSuccessfullyDeleted = false;
-		if (recentSearchQueryData != null) {
-			String queryName = recentSearchQueryData.getQueryString();
-			// Stored names have their quotes escaped, so match against the escaped form
-			if (queryName != null) {
-				queryName = sanitizeInputForQuery(queryName, QUOTE);
-			}
-			if (EPGController.getInstance().getDatabase().deleteRows(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, "name = " + '\''+ queryName + "'") == 1) {
-				isSuccessfullyDeleted = true;
+		if (recentSearchQueryData != null && recentSearchQueryData.getQueryString() != null) {
+			for (int id : findSameSearchIds(recentSearchQueryData.getQueryString())) {
+				if (EPGController.getInstance().getDatabase().deleteRows(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, "_id = " + id) == 1) {
+					isSuccessfullyDeleted = true;
+				}
 			}
 		}
 		return isSuccessfullyDeleted;
@@ -85,10 +85,13 @@
 
 	/**
 	 * Note that this method will return an empty list in catastrophic database error scenarios
+	 * Searches that are the same, see toSearchKey, are listed once, as they were last saved.
 	 * @return the recent searches, most recently updated first
 	 */
 	public static List<RecentSearchQueryData> getRecentSearches() {
 		List<RecentSearchQueryData> recentSearches = new LinkedList<RecentSearchQueryData>();
+		// Keys of the searches that are already in the list
+		Set<String> listedSearches = new HashSet<String>();
 		Cursor recentAutoSearchesCursor = null;
 		try {
 
@@ -97,6 +100,12 @@
 			if (recentAutoSearchesCursor != null) {
 				for (boolean hasItem = recentAutoSearchesCursor.moveToFirst(); hasItem; hasItem = recentAutoSearchesCursor
 						.moveToNext()) {
+					String storedName = recentAutoSearchesCursor.getString(recentAutoSearchesCursor
+							.getColumnIndex("name"));
+					// Older tables may hold several variants of one search; only the newest counts
+					if (!listedSearches.add(toSearchKey(storedName))) {
+						continue;
+					}
 					RecentSearchQueryData newEntry = new RecentSearchQueryData();
 					newEntry.setIsManualSearch(recentAutoSearchesCursor.getInt(recentAutoSearchesCursor
 							.getColumnIndex("ismanual")) > 0 ? true : false);
@@ -123,13 +132,16 @@
 	}
 
 	/**
-	 * Returns the stored ismanual value of the first row with this escaped name. Returns 0 when no
-	 * row matches or the query throws.
+	 * Returns the stored ismanual value of the most recently saved row that holds the same search,
+	 * see toSearchKey. Returns 0 when no row matches or the query throws.
 	 */
 	public static int isSearchQueryManual(String queryString) {
 		int retVal = 0;
-		String condition = "name = '" + sanitizeInputForQuery(queryString, QUOTE) + "'";
-		String query = "select * from recent_searches where " + condition;
+		List<Integer> ids = findSameSearchIds(queryString);
+		if (ids.isEmpty()) {
+			return retVal;
+		}
+		String query = "select * from recent_searches where _id = " + ids.get(0);
 		EPGDatabase database = EPGController.getInstance().getDatabase();
 		Cursor cursor = null;
 		try {
@@ -160,10 +172,11 @@
 
 		// Sanitize any inputs injected into this search query...
 		boolean isInserted = false;
-		// Returns true only when a new row was inserted. An existing name only gets updated,
-		// ismanual and fieldName refreshed, so it returns false. A null query does nothing.
+		// Returns true only when a new row was inserted. A search that is already stored, in any
+		// capitalisation, only gets updated: name, ismanual and fieldName are refreshed and it
+		// returns false. A null query does nothing.
 		if (autoSearchQuery != null) {
-			String searchQuery = sanitizeInputForQuery(autoSearchQuery, QUOTE);
+			String searchQuery = sanitizeInputForQuery(autoSearchQuery.trim(), QUOTE);
 
 			// Get the database instance
 			EPGDatabase database = EPGController.getInstance().getDatabase();
@@ -177,14 +190,21 @@
 			columns.put("updated", secondsInUTCTime);
 			columns.put("ismanual", isManualSearch ? 1 : 0);
 			columns.put("fieldName", fieldName);
-			final String whereClause = "name = '" + searchQuery + "'";
+			// The name is written on updates too, so the entry shows the latest spelling.
+			columns.put("name", searchQuery);
+
 			// Updating first means a repeated search moves to the top of the updated-DESC list
-			// instead of adding a second row with the same name.
-			final boolean didUpdate = database.updateRow(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, columns, whereClause);
+			// instead of adding a second row for the same search.
+			final List<Integer> ids = findSameSearchIds(autoSearchQuery);
+			boolean didUpdate = false;
+			if (!ids.isEmpty()) {
+				// Older variants go before the update, so that two rows never share the new name.
+				for (int id : ids.subList(1, ids.size())) {
+					database.deleteRows(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, "_id = " + id);
+				}
+				didUpdate = database.updateRow(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, columns, "_id = " + ids.get(0));
+			}
 			if (!didUpdate) {
-				columns.put("name", searchQuery);
-				columns.put("ismanual", isManualSearch ? 1 : 0);
-				columns.put("fieldName", fieldName);
 				isInserted = database.insertRow(EPGDatabase.RECENT_SEARCHES_TABLE_NAME, columns);
 			}
 
@@ -202,6 +222,48 @@
 	private static String sanitizeInputForQuery(String inputText, char invalidChar) {
 		inputText = inputText.replace(Character.toString(invalidChar), "&#39;");
 		return inputText;
+	}
+
+	/**
+	 * Two searches are the same when their keys are equal. Capitals and surrounding spaces do not
+	 * count, e.g. "News" and "news " both give "news". Takes a typed query as well as a stored
+	 * name, because escaping an already escaped name changes nothing.
+	 */
+	private static String toSearchKey(String searchText) {
+		// A fixed locale, so that the key does not depend on the language of the device
+		return sanitizeInputForQuery(searchText.trim().toLowerCase(Locale.ROOT), QUOTE);
+	}
+
+	/**
+	 * Returns the ids of all rows that hold the same search as queryString, most recently updated
+	 * first. The names are compared here and not in SQL, because SQLite only ignores the case of
+	 * ASCII letters.
+	 */
+	private static List<Integer> findSameSearchIds(String queryString) {
+		List<Integer> ids = new LinkedList<Integer>();
+		String searchKey = toSearchKey(queryString);
+
+		// Rows saved within the same second are ordered by their id
+		String query = "select * from recent_searches order by updated DESC, _id DESC";
+
+		Cursor cursor = null;
+		try {
+			cursor = EPGController.getInstance().getDatabase().getQueryResults(query);
+			if (cursor != null) {
+				for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+					if (searchKey.equals(toSearchKey(cursor.getString(cursor.getColumnIndex("name"))))) {
+						ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					}
+				}
+			}
+		} catch (final Exception e) {
+			// Return whichever ids were collected before the error
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 
